The speaker test step spells out the look of its play controls in four places: starting, finishing, pausing and resuming each set the same two icons and description text by hand. The question and the two answer buttons are likewise hidden and shown through separate copies, and the progress handling repeats its own lookups. A change to one copy can easily miss another and leave the icons and text disagreeing. Please have each of these states described once in the fragment. What the user sees and hears, and when, must stay exactly as it is now.

The play controls in this fragment have only two looks. While the sound runs, the play icon is the pause drawable, the click icon is the audio drawable and the description says the speaker is playing. Otherwise the play icon is the play drawable, the click icon is the click drawable and the description is the play tip. Those two looks are written out in four places: the first when play starts and on resume, the second on pause and when the animation reaches 100.

Each of those places is three long lines that differ from their twin only in indentation or order. When play starts, the description is set before the click icon; on resume it comes after. So the copies have already begun to differ in form, though not in result. Someone who swaps a drawable or a string has to find two places per look, and a missed one would show up only on one path, for example after a resume but not after a fresh start. That is easy to overlook when checking by hand.

The question text and the two answer buttons have the same trouble on a smaller scale. Three lines set them to GONE when the view is prepared, and three more set them to VISIBLE when the reveal timer fires. They are meant to move as a group, yet nothing in the code says so. A fourth view added to the group would have to be remembered in both lists, and forgetting the first list would show it too early.

For the controls I want one private function that takes a boolean saying whether the sound is running and sets all three views from it. Two functions, one per look, would also remove the copies, but the three view ids would still be written twice. With one function each view id appears once and the two values for it stand side by side, which makes the pairing easy to read. For the answers, a function that takes the visibility value is enough, because GONE and VISIBLE are exactly what the two callers want to say.

I considered letting the controls function work out the look from isPlaying and isPause, which would spare the parameter. The present order of statements rules that out. On pause, isPause becomes true only after the icons are set, and on resume it becomes false only after them. At the end of a run, the icons are reset before releaseAudio is called, which is probably where the flags are cleared. Reading the flags would therefore give the wrong look on three of the four paths unless I also reordered state changes, and that is more risk than this cleanup deserves. An explicit argument leaves the order alone.

The animator's update listener deserves the same treatment while I am there, since the finishing copy sits inside it. It casts animatedValue to Int twice on every tick, and at the end it looks up the progress bar a second time. Holding the value and the bar in locals says the same thing with less noise, and the comparison with 100 then reads plainly.

Take a tick with the value 42. Today the bar is set to 42, the value is read again, 42 is not 100, and nothing else happens. With the locals, the bar is set to 42 and the same comparison fails. Now take the value 100. Today the bar goes to 100, then to 0, the play drawable, click drawable and play tip are set, and the animator and audio are released. Afterwards the bar still goes to 100 and then 0, the controls function is called with false and sets those same three values, and the two releases follow in the same order.

Pausing also passes false and resuming passes true, both still inside the check that soundPool is not null, so a call without a pool keeps leaving the views untouched. The only reordering is at the start of play, where the click icon is now set before the description. Both happen in the same call on the same thread, so nobody can see a step in between.

Everything I add is private, so the surface of the class does not move. DeviceTestingFragment creates this fragment lazily with its no-argument constructor, and that keeps working as it does today. The existing comments about the hidden answers, the nine-second run and the reset at 100 stay true, so none of them needs rewording.

A test, if one is written, should pin the three control values after start, pause, resume and the end of the run, since those are the four callers. It should also check that the bar ends at 0, and that the question and both buttons are GONE at first and all VISIBLE once the timer fires. Checking the three views together in each state matters most, because their agreement is what this work protects.

@@ -80,9 +80,7 @@
     private fun initView() {
 
         // The question and both answer buttons stay hidden until the reveal timer fires.
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_speaker_description_tv).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_negative_btn).visibility = View.GONE
+        setAnswerVisibility(View.GONE)
 
         requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).setOnClickListener {
             viewModel.speakerResult = true
@@ -140,10 +138,17 @@
         disposableOfTime = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_speaker_description_tv).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_negative_btn).visibility = View.VISIBLE
+                    setAnswerVisibility(View.VISIBLE)
                 }
+    }
+
+    /**
+     * The question and both answer buttons are always shown or hidden as one group.
+     */
+    private fun setAnswerVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_speaker_description_tv).visibility = visibility
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).visibility = visibility
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_speaker_negative_btn).visibility = visibility
     }
 
     private fun initAction() {
@@ -175,34 +180,43 @@
             )
         }
         isPlaying = true
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_is_playing)
-        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
+        updatePlayControls(true)
         // Runs 0 to 100 over 9000 ms, so each progress step is about 90 ms. When it hits 100, the
         // listener restores the play state and releases both the animator and the pool.
         valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator?.duration = 9000
         valueAnimator?.addUpdateListener { valueAnimator ->
-            (requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress)).progress = valueAnimator.animatedValue as Int
-            if (valueAnimator.animatedValue as Int == 100) {
-                (requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress)).progress = 0
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-                requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-                requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
+            val progress = valueAnimator.animatedValue as Int
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.bjy_base_fragment_device_testing_sound_progress)
+            progressBar.progress = progress
+            if (progress == 100) {
+                progressBar.progress = 0
+                updatePlayControls(false)
                 releaseAnimator()
                 releaseAudio()
             }
         }
         valueAnimator?.start()
+    }
+
+    /**
+     * Sets both icons and the description text together. The state is passed in because callers
+     * change isPlaying and isPause at different points around this call.
+     */
+    private fun updatePlayControls(isSounding: Boolean) {
+        val playIcon = if (isSounding) R.drawable.bjy_base_device_testing_icon_pause_normal else R.drawable.bjy_base_device_testing_icon_play_normal
+        val clickIcon = if (isSounding) R.drawable.bjy_base_device_testing_icon_audio else R.drawable.bjy_base_device_testing_icon_click
+        val description = if (isSounding) R.string.bjy_base_device_testing_speaker_is_playing else R.string.bjy_base_device_testing_speaker_play_tip
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(playIcon)
+        requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(clickIcon)
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(description)
     }
 
     private fun pauseAudio() {
         // With no pool (never played, or already released) a click has no effect here.
         if (soundPool != null) {
             soundPool!!.pause(soundId)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_play_normal)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_click)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_play_tip)
+            updatePlayControls(false)
             valueAnimator?.pause()
             isPause = true
         }
@@ -215,9 +229,7 @@
     private fun resumeAudio() {
         if (soundPool != null) {
             soundPool!!.resume(soundId)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_pause_normal)
-            requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_play_click_iv).setImageResource(R.drawable.bjy_base_device_testing_icon_audio)
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_play_description).text = getText(R.string.bjy_base_device_testing_speaker_is_playing)
+            updatePlayControls(true)
             valueAnimator?.resume()
             isPause = false
         }
